PostProductAdapter takes its products once, in the constructor, and has no way to show a different set afterwards. A screen whose products change has to attach a fresh adapter, which throws away the cards and the scroll position, or alter the shared list and notify the adapter by hand.

Let a caller hand an existing adapter a new list of products, so that only the cards that differ are touched and the rest stay in place. Later changes to a list handed over this way must not leak into the adapter. Any list type should be accepted, and current construction must keep working unchanged.

PostProductAdapter receives products as a private val of type ArrayList and reports products.size as its item count. The property is private and cannot be reassigned, and the adapter offers no operation of its own for changing what it shows. The content is therefore fixed at construction, except for whatever a caller does to the ArrayList from outside, through the reference it still holds.

That leaves a caller two options when its products change. It can build another adapter and attach it, which makes RecyclerView drop every card and start again from the top. Or it can mutate the ArrayList it passed in and call the right notify method itself. The second option splits one responsibility across two classes: the fragment has to know that the adapter reads the list live, and a forgotten or wrong notification leaves RecyclerView with an item count that no longer matches products.size. The adapter owns the positions, so it is the right place to work out which of them changed.

I am adding updateProducts, which takes a List of Product, compares it with the current content through DiffUtil and dispatches the result to the adapter. DiffUtil comes with the same recyclerview library as RecyclerView.Adapter, so only an import is needed. Calling notifyDataSetChanged for every update would be shorter, but it rebinds every visible card and gives up the item animations, which is most of what we want to avoid. Moving to ListAdapter is the other obvious candidate. It would change the superclass and compute differences in the background, so the item count would lag behind the call. That is a larger shift in behaviour than this need justifies.

The constructor has to keep its present meaning. PostDetailFragment builds the adapter with products and viewModel.eventLiveData and assigns it straight to the list view, and that line must compile and behave as before. I change the property to a private var of type List. An ArrayList is a List, so existing calls still fit, and callers holding another kind of list no longer need to convert it. I do not copy the list at construction, because some caller may rely on changing it and then notifying the adapter, and a copy would silently break that.

A list given to updateProducts is treated differently: the adapter stores a copy. If it kept the caller's reference, a caller that later mutated the list and passed it in again would make DiffUtil compare the list with itself and find nothing to do. With a copy, the previous content stays intact as the old side of the next comparison. The consequence is that, from the first update on, changes to the constructor list no longer reach the adapter, so the comments have to say so.

One case remains where the old side cannot be trusted. Suppose the adapter is built with a list holding A and B, and the caller adds C to that same list and passes it to updateProducts. Old and new are one object with three entries, so a comparison reports no difference while RecyclerView still believes there are two items. I detect this by reference identity and call notifyDataSetChanged instead. It can only happen while the adapter still reads the constructor list, since after that the stored list is a private copy. If the caller mutates the constructor list without notifying and then passes a different list, the old side is wrong as well and the adapter has no means of noticing. The class comment therefore asks for a notification or a handover after every such change.

Next comes the question of when two entries count as the same product. An identifier on Product would be the best key, but I would have to check whether a stable one exists, so I use equality. If Product defines equality by value, reloaded but identical products keep their cards. If it does not, new instances simply appear as removals and insertions, which is less smooth but still correct. Equal entries have equal content by definition, so areContentsTheSame returns true. The limit is that a Product instance changed in place still equals itself and is not rebound, and the method comment states this.

An ordinary update shows the gain. Take an adapter showing A, B and C that should now show A, C and D. Today the caller attaches a new adapter and all three cards are created again. With updateProducts, the comparison yields one removal for B and one insertion for D, products.size stays 3, and the cards for A and C are left alone. Going from an empty list to A and B produces only insertions, and passing an empty list produces only removals.

The comparison runs synchronously on the calling thread, which has to be the main thread because the notifications follow at once. For a landing list of product cards that cost is probably negligible. The new list is stored before anything is dispatched, so the item count already agrees with the notifications when RecyclerView reacts. Moves are detected by default. A moved card is not rebound, which is safe as long as binding depends on the product and not on its position; that is probably so, but it is worth confirming in the holder.

Tests should register an AdapterDataObserver and pin down the A, B, C to A, C, D case, including the final item count. They should also cover mutating the constructor list and handing it back, which must report a full change, and then mutating that same list again and passing it a second time, which must report only the new difference. A last check should mutate a list after handing it over and confirm that the item count does not move.

@@ -3,12 +3,15 @@
  * nested enum. getItemViewType always reports that type's ordinal, onCreateViewHolder maps the
  * ordinal back to the constant to inflate the card, and onBindViewHolder hands the product at each
  * position to its holder. Every holder receives the shared event live data when created.
+ * updateProducts replaces the shown products and notifies RecyclerView only about the cards that
+ * differ between the old and the new list.
  */
 package app.ui.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ProductCardBinding3
 import app.masterpass.EventLiveData
@@ -18,8 +21,12 @@
 import net.galviza.client.koctas.data.model.Product
 import net.galviza.client.koctas.ui.home.navigation.landing.custom.ProductLandingViewModel.ProductLandingEvent
 
+/**
+ * The list passed to the constructor is read live until the first [updateProducts] call. A caller
+ * that changes it before then has to notify the adapter or hand the list to [updateProducts].
+ */
 class PostProductAdapter(
-    private val products: ArrayList<Product>,
+    private var products: List<Product>,
     private val liveData: EventLiveData<ProductLandingEvent>
 ) : RecyclerView.Adapter<BaseViewHolder>() {
 
@@ -43,6 +50,27 @@
         return products.size
     }
 
+    /**
+     * Shows a copy of [newProducts], so later changes to that list do not reach the adapter. Must
+     * be called on the main thread. A Product instance that was modified in place still equals
+     * itself and is not bound again.
+     */
+    fun updateProducts(newProducts: List<Product>) {
+        val previousProducts = products
+        val updatedProducts = ArrayList(newProducts)
+        products = updatedProducts
+
+        // The constructor list was handed back, so its earlier content is unknown and there is
+        // nothing to compare with.
+        if (newProducts === previousProducts) {
+            notifyDataSetChanged()
+            return
+        }
+
+        DiffUtil.calculateDiff(ProductDiffCallback(previousProducts, updatedProducts))
+            .dispatchUpdatesTo(this)
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         bindPostProductHolder(holder, position)
     }
@@ -55,6 +83,26 @@
             is PostProductViewHolder -> basePostProductViewHolder.bind(products[position])
             else ->{}
         }
+    }
+
+    /**
+     * Matches products by equality, so a product with different content counts as another item.
+     */
+    private class ProductDiffCallback(
+        private val oldProducts: List<Product>,
+        private val newProducts: List<Product>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldProducts.size
+
+        override fun getNewListSize(): Int = newProducts.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldProducts[oldItemPosition] == newProducts[newItemPosition]
+        }
+
+        // Only asked for items that are already equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     enum class PostProductViewType {
